The car detail cuts any address longer than 25 characters and appends "...", and the user has no way to read the rest. Tapping the address row should show the full address of a shortened one, so users can tell where the car really is.

Today reloadCarData shortens the car's address before showing it. A null or empty address becomes the not-available text. An address of more than 25 characters is cut to its first 25 followed by "...". The full string exists only on the Car, and nothing in the panel exposes it. The address row, addressLL, is looked up in onCreateView and stored, but it has no listener of any kind. A longer street and number, which is what tells the user which side of a square the car is on, is therefore simply lost.

The smallest fix I see is a click listener on addressLL that shows the untruncated address in a long Toast. I'm not raising the 25-character limit or letting the text wrap, because the balloon layout is compact and is probably sized around one short line. A Toast is also how the file already reports messages. I use an OnClickListener rather than copying the ACTION_UP touch listeners used for navigation, because this tap opens nothing and the normal click handling is fine. The address TextView probably sits inside addressLL without a listener of its own, so taps on it should reach the row.

The listener reads getCdf().getCar() when the tap happens, the same way the book button does. That way it always matches the car that reloadCarData last showed, and it returns quietly if there is no car. It shows the Toast only when the address is longer than 25 characters, using the same bound as the truncation. A short address is already fully visible, and a missing one has nothing more to show. The comment on the truncation in reloadCarData gains a sentence pointing to the tap, so it stays accurate.

Examples: with a 30-character address, the panel shows the first 25 characters plus "...". Today a tap on the row does nothing; afterwards it shows all 30 characters in a Toast. With a 20-character address, or a null one, a tap does nothing, both before and after. A test should cover both sides of the bound: an address of exactly 25 characters gives no Toast, and one of 26 gives one.

@@ -75,6 +75,22 @@
 		// Same view id as the superclass field, bound again here because that field is private.
 		twistIdTextView = (TextView) v.findViewById(R.id.text_twistid);
 		addressLL = (RelativeLayout) v.findViewById(R.id.cardetail_address_LL);
+		
+		// Tapping the address row shows the full address when the panel has cut it short.
+		addressLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final Car car = getCdf().getCar();
+				if (car == null) {
+					return;
+				}
+				final String fullAddress = car.getAddress();
+				if (fullAddress != null && fullAddress.length() > 25) {
+					Toast.makeText(getActivity(), fullAddress, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		
 		bookButton = (Button) v.findViewById(R.id.button_book);
 		navButton  = (Button) v.findViewById(R.id.butGetDistance);
@@ -327,7 +343,8 @@
 	
 		String carAddress = car.getAddress();
 		// A missing or empty address shows the not-available text. A longer one is cut at 25
-		// characters, so a 30-character address shows its first 25 followed by "...".
+		// characters, so a 30-character address shows its first 25 followed by "...". Tapping
+		// the address row then shows the full text.
 		if (carAddress == null || carAddress.length() == 0) {
 			carAddress = getString(R.string.cardetail_notavailable_address);
 		} else if (carAddress.length() > 25) {
